The anchor grid does not reliably show what the server last sent. When a further page repeats an anchor that is already listed, the anchor gets a second row. When a page arrives while a refresh is still being compared, the refreshed anchors are lost. A refreshed anchor whose details changed keeps its old row on screen, because only the uid is compared.

Each anchor should have exactly one row, at its first position and with the newest data received, after refreshes and further pages alike. Re-sent rows should update in place without flashing.

The grid gets its data through two calls, replaceData for a refresh and appendData for a further page, and both end in setData. Three faults sit close together here, and all of them make the grid differ from what the server delivered. appendData glues the page onto the differ's currentList without looking at uids, it trusts currentList to be the latest list, and areContentsTheSame relies on an equals that, by its own comment, looks only at uid.

The duplicate is the easiest to hit. A list of live anchors shifts between two requests, so the last anchor of one page can come back as the first of the next. Take uids 1 to 18 shown and a page holding uids 18 to 35. Today the sum has 36 entries and uid 18 is in it twice. Since areItemsTheSame also goes by uid, the differ then has two candidates for one identity, which makes its matching ambiguous as well. With the merge the list has 35 entries, uid 18 stays in eighteenth place, and it carries the data from the newer page.

The lost refresh comes from timing. AsyncListDiffer computes the difference between two non-empty lists in the background, and currentList keeps returning the old list until that result is applied. Suppose uids 1 and 2 are shown, replaceData receives 3 and 1, and appendData receives 4 before the comparison is finished. Assuming setData simply submits to the differ, which is probably so, appendData builds 1, 2, 4 today, and as the later submission it wins, so anchor 3 never appears. If the adapter remembers the list it handed over last, the same sequence gives 3, 1, 4.

So I keep that list in a private property, latestList, and set it in the single helper that also calls setData. The alternative is to go on reading currentList and have the fragment hold back a page until the refresh is applied, but that pushes a detail of the differ onto the caller. The price is that a direct call to setData from elsewhere would leave latestList behind. The fragment uses replaceData and appendData, so I accept that, but it is worth checking that nothing else calls setData on this adapter.

For the merge itself, associateBy on uid does what I want in one expression. It fills a map that keeps insertion order, and writing a key again replaces the value without moving the key. That gives first position and last data together. distinctBy would be just as short but would keep the older copy, which defeats the purpose when the page has fresher details. Moving the anchor down to where the new page has it would make a tile jump away from under the user, so I prefer the first position.

A refresh goes through the same merge, starting from an empty list. The order of the refresh is kept, an anchor dropped from it disappears, and a uid repeated inside one response also ends up as one row. An empty refresh still clears the grid. An empty page yields the same items again, so the differ finds nothing to change. If anchors without a real uid exist and share some default value, they would now collapse into one row. areItemsTheSame already treats them as one item, but it still has to be checked that the server always sends a uid.

Merging the newer copy helps little if the row is not redrawn. For an old and a new item with uid 7 and different details, newItem == oldItem is true today, so the visible row keeps the old binding until something else rebinds it. Comparing single fields here would be more precise, but it ties the adapter to whatever the item layout displays and breaks silently when the layout gains a field. Changing AnchorInfo.equals could affect other users of that class. I therefore compare by instance: an item object carried over from the earlier list is unchanged, and one that was sent again is not.

The cost is that a refresh rebinds every visible row that was sent again, even if its details are identical. Appending stays cheap, because all earlier items that the page does not repeat are the same objects and only the overlapping ones rebind. An object that is altered in place and passed again still counts as unchanged, just as it does now.

Rebinding without a payload lets the default item animator cross-fade between two holders, which would make the whole grid blink on each refresh. Returning a non-null payload from getChangePayload lets it reuse the holder. RecyclerView's payload variant of onBindViewHolder falls back to a full bind, and I have to check that the base adapter does not override it with something narrower. The new item is a natural payload, so no marker object is needed.

Tests should read the differ's current list, as the existing test helper does. They should pin the 35 entries for the overlapping page, the order 3, 1, 4 for a page that follows a refresh at once, and that the surviving entry is the newer object. A direct test of DiffCallback can pin that two distinct objects with one uid are the same item with different contents, and that one object compared with itself is unchanged. The file header and the comment about the two list calls have to describe the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Feeds anchor items to a grid through a diff-based base adapter, so each new list is compared
- * with the shown one and only changed rows redraw. Each new row's portrait is made square once it
- * has been laid out. The fragment calls replaceData for a refresh and appendData for a further
- * page. Both go through setData, and the differ compares the lists with DiffCallback.
+ * with the shown one and only new or re-sent rows redraw. Each new row's portrait is made square
+ * once it has been laid out. The fragment calls replaceData for a refresh and appendData for a
+ * further page. Both merge by uid, so an anchor has one row however often it is sent, and go
+ * through setData. The differ compares the lists with DiffCallback.
  */
 package com.example.module_anchor.adapter
 
@@ -22,6 +23,12 @@
  * @Description 列表适配器
  */
 class AnchorAdapter : BaseAdapter<AnchorInfo, AnchorViewHolder, AnchorFragmentViewModel>() {
+    /**
+     * The list last handed to setData. The differ compares in the background, so its currentList
+     * can still be the previous list when the next page arrives.
+     */
+    private var latestList: List<AnchorInfo> = emptyList()
+
     init {
         // 设置differ用于对比差异，达到局部刷新的效果
         setDiffer(AsyncListDiffer(this, DiffCallback()))
@@ -57,35 +64,55 @@
      */
     inner class DiffCallback : DiffUtil.ItemCallback<AnchorInfo>() {
         /**
-         * AnchorInfo.equals looks only at uid, so any two items that share a uid count as
-         * unchanged.
+         * AnchorInfo.equals looks only at uid, so it cannot tell whether the details changed.
+         * Only an item carried over from the previous list counts as unchanged; one that was
+         * sent again is redrawn.
          */
         override fun areContentsTheSame(oldItem: AnchorInfo, newItem: AnchorInfo): Boolean {
-            // 按equals比较新旧两项
-            return newItem == oldItem
+            // 按引用比较新旧两项
+            return newItem === oldItem
         }
 
         override fun areItemsTheSame(oldItem: AnchorInfo, newItem: AnchorInfo): Boolean {
             // 按uid比较新旧两项
             return oldItem.uid == newItem.uid
         }
+
+        /**
+         * A non-null payload lets the item animator keep the row's holder, so a re-sent row is
+         * bound again in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: AnchorInfo, newItem: AnchorInfo): Any {
+            return newItem
+        }
     }
 
-    /**
-     * The list-page names of the differ calls: a refresh replaces the list, a further page is
-     * added after the items already shown.
-     */
     fun setViewModel(viewModel: AnchorFragmentViewModel?) {
         viewModel?.let { setItemViewModel(it) }
     }
 
+    /**
+     * A refresh: the given anchors replace the whole list.
+     */
     fun replaceData(list: List<AnchorInfo>) {
-        setData(list)
+        submitMerged(emptyList(), list)
     }
 
+    /**
+     * A further page: new anchors go after the latest list, known ones are updated in place.
+     */
     fun appendData(list: List<AnchorInfo>) {
-        // Builds a new list of the current items followed by the page. With 18 shown and 18
-        // fetched, the differ gets 36; with no differ, it gets the page alone.
-        setData((getDiffer()?.currentList ?: emptyList()) + list)
+        submitMerged(latestList, list)
+    }
+
+    /**
+     * Hands over base followed by incoming, with one entry per uid. With 18 in base and 18
+     * fetched, one of them already in base, the differ gets 35.
+     */
+    private fun submitMerged(base: List<AnchorInfo>, incoming: List<AnchorInfo>) {
+        // 同一uid保留首次出现的位置，数据取最后一次收到的
+        val merged = (base + incoming).associateBy { it.uid }.values.toList()
+        latestList = merged
+        setData(merged)
     }
 }
